When a scanned product is being picked for a chat, the product screen offers one action: a tap hands the product over and closes the screen. The user cannot open the product's detail page first to check that it is the right item, although the same screen opens that page in every other case. While picking for a chat, a long press on the product should let the user view its details, choose it, or back out. Returning from the details must leave the product still selectable. A plain tap keeps its current result everywhere, and outside chat picking a long press does nothing new.

The click handler on product_layout has two outcomes, and the value of from decides between them. If from equals "FG_ImDrugSearch", the product's id, name, spec, image and factory are copied into Utils_Constant.mIMSearchDrug, the string event "im_search_drug_result" is posted and the activity finishes. For anything else, a missing from included, the handler calls H5_PageForward.h5ForwardToProductPage with the product id and the login token.

The two outcomes exclude each other, and that is the gap. Someone picking a product for a chat is the person most likely to want a closer look before committing, because the choice leaves this screen at once. Yet the detail page is reachable only when from is something else. All they have to go on is the name, spec, factory and image on the card, and two packs of the same medicine can look very alike there.

The simplest idea would be to put a confirmation in front of every tap in the chat case. I decide against it. The one-tap hand-over is existing behaviour, whatever waits for the event probably relies on it happening promptly, and people who already know what they scanned would pay an extra step each time. A long press is free in the present handler, so I can add the choice there and leave the tap alone.

Another option is a visible button for the detail page next to the card. That would be easier to discover, but it needs a layout change and probably new text resources, while this need can be met inside the fragment. The long press is less obvious to a new user, and I accept that as the cost. If it proves too hidden, a button can later call the same method.

For the choice itself a plain AlertDialog is enough. It has exactly three button slots, and three outcomes are wanted: choose, look, back out. The labels can come from strings that exist already: android.R.string.ok and android.R.string.cancel from the platform, and R.string.product_detail, which the present code passes as the title of the detail page. No new text has to be written or translated.

The dialog's title is the product name, and its message is the spec and factory on two lines. I take these from the text views instead of from drugInfo. A TextView turns a null text into an empty one, so a product without a spec gives an empty first line and not the word "null", which plain string concatenation would produce. It also means the dialog always agrees with the card behind it.

Both dialog actions have to do precisely what the tap does in its two branches, so I move each branch into its own method, handBackToIm and openProductDetail, and let the click handler and the dialog share them. Copying the five setters into a listener would invite the two paths to drift apart the first time a field is added. The order inside the hand-over stays as it is: fill the holder, post the event, finish. The comparison with "FG_ImDrugSearch" is now needed in two handlers, so it becomes isImSearch, with the literal held in a private constant whose value does not change.

Take a product with id "1001", name "Aspirin", spec "100mg*30" and factory "Factory A", opened with from set to "FG_ImDrugSearch". Today a tap puts those values into the holder, posts "im_search_drug_result" and closes the screen. A long press has no handler of its own here, so on release it most likely counts as an ordinary click and hands the product over just the same. With the new code the tap gives the identical result, while the long press opens a dialog titled "Aspirin" with "100mg*30" above "Factory A". Its OK button runs the hand-over, its detail button opens the page for "1001", and Cancel leaves everything untouched.

Now take the same product with no from at all. A tap opens the detail page today and still does, with the same arguments. For the long press, the new handler returns false as soon as isImSearch says no, which tells the platform that the press was not consumed, so the release is treated as a click exactly as it would be without the handler. Offering a choice there would make no sense, because nobody is waiting for a product. When the dialog is shown the handler returns true, and that matters: otherwise the release would also fire the click and hand the product over behind the open dialog.

Looking at the details must not count as choosing. openProductDetail neither touches the shared holder nor posts the event nor finishes the activity, so coming back should land on this screen with the product still there to tap or long-press. I still have to check on a device that the detail page feels right when entered from the chat flow, since until now it has only been opened from here in the other case.

The dialog has a lifetime problem the present screen does not have. If the activity is recreated, by a rotation for instance, while the dialog is open, its window would leak and its buttons would act on a fragment that is no longer attached. I keep a reference in previewDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so no showing check is needed. The dialog is not reopened after recreation. Nothing has been chosen at that point, and another long press brings it back.

For callers nothing changes in how the screen is opened. FG_Scan starts it by class name through AC_NoActionBar, and ScanTest opens it with a product under DRUG_INFO. Both the class name and that key stay as they are. The class comment describes only the tap, so it gains a sentence about the long press.

A test should pin four things. In the chat case a long press shows the dialog and leaves the holder and the event bus untouched. Its OK button fills all five fields, posts the event once and finishes the activity. Its detail button leaves the activity open and the holder unchanged. Without from, a long press shows no dialog. A plain tap in both modes deserves a check too, because its code moves into the shared methods.

@@ -3,10 +3,13 @@
  * product arrives as a serialized BN_ProductData argument, together with an optional "from"
  * string. A missing argument bundle or a missing product finishes the host activity right away. A
  * tap either hands the product back through the static Utils_Constant.mIMSearchDrug and a string
- * event, or opens the product's H5 detail page.
+ * event, or opens the product's H5 detail page. Where a tap hands the product back, a long press
+ * shows a dialog that offers the detail page as well as the choice itself.
  */
 package com.android.medicine.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fg_scandrug)
@@ -41,6 +45,9 @@
      * Argument key for the BN_ProductData to display.
      */
     public static final String DRUG_INFO = "DRUG_INFO"; // 药品信息
+
+    // Value of "from" when the product is being picked for a chat.
+    private static final String FROM_IM_SEARCH = "FG_ImDrugSearch";
 
     @ViewById
     TextView spec_tv, name_tv, makeplace_tv;
@@ -53,6 +60,7 @@
 
     BN_ProductData drugInfo;
     private String from;
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was shown on.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUI() {
         // A non-empty "title" extra on the host activity's intent replaces the header title;
         // otherwise the layout's title stays.
@@ -95,23 +113,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.product_layout:
-                // When "from" is "FG_ImDrugSearch", the product is copied into the shared static
-                // holder, which is created on first use. The string event "im_search_drug_result"
-                // is then posted and this screen closes. Any other or missing "from" opens the H5
-                // detail page with the product id and login token.
-                if (from != null && from.equals("FG_ImDrugSearch")) {// im选择产品
-                    if (Utils_Constant.mIMSearchDrug == null) {
-                        Utils_Constant.mIMSearchDrug = new BN_QWProductVo();
-                    }
-                    Utils_Constant.mIMSearchDrug.setProId(drugInfo.getProId());
-                    Utils_Constant.mIMSearchDrug.setProName(drugInfo.getProName());
-                    Utils_Constant.mIMSearchDrug.setSpec(drugInfo.getSpec());
-                    Utils_Constant.mIMSearchDrug.setImgUrl(drugInfo.getImgUrl());
-                    Utils_Constant.mIMSearchDrug.setProFactory(drugInfo.getFactory());
-                    EventBus.getDefault().post("im_search_drug_result");
-                    getActivity().finish();
+                if (isImSearch()) {// im选择产品
+                    handBackToIm();
                 } else {
-                    H5_PageForward.h5ForwardToProductPage(getActivity(), FinalData.BASE_URL_SHARE_NEW + "app/html/v2.2.0/sDrugDetail.html", getString(R.string.product_detail), drugInfo.getProId(), "", getTOKEN(), true);
+                    openProductDetail();
                 }
                 break;
 
@@ -119,4 +124,57 @@
                 break;
         }
     }
+
+    /**
+     * While picking for a chat, offers the detail page, the choice itself or backing out.
+     * Otherwise the press is not consumed.
+     */
+    @LongClick(R.id.product_layout)
+    public boolean onProductLongClick(View v) {
+        if (!isImSearch()) {
+            return false;
+        }
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name_tv.getText())
+                .setMessage(TextUtils.concat(spec_tv.getText(), "\n", makeplace_tv.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handBackToIm();
+                    }
+                })
+                .setNeutralButton(R.string.product_detail, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProductDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean isImSearch() {
+        return FROM_IM_SEARCH.equals(from);
+    }
+
+    // Copies the product into the shared static holder, which is created on first use, posts the
+    // string event "im_search_drug_result" and closes this screen.
+    private void handBackToIm() {
+        if (Utils_Constant.mIMSearchDrug == null) {
+            Utils_Constant.mIMSearchDrug = new BN_QWProductVo();
+        }
+        Utils_Constant.mIMSearchDrug.setProId(drugInfo.getProId());
+        Utils_Constant.mIMSearchDrug.setProName(drugInfo.getProName());
+        Utils_Constant.mIMSearchDrug.setSpec(drugInfo.getSpec());
+        Utils_Constant.mIMSearchDrug.setImgUrl(drugInfo.getImgUrl());
+        Utils_Constant.mIMSearchDrug.setProFactory(drugInfo.getFactory());
+        EventBus.getDefault().post("im_search_drug_result");
+        getActivity().finish();
+    }
+
+    // Opens the H5 detail page with the product id and login token; this screen stays open.
+    private void openProductDetail() {
+        H5_PageForward.h5ForwardToProductPage(getActivity(), FinalData.BASE_URL_SHARE_NEW + "app/html/v2.2.0/sDrugDetail.html", getString(R.string.product_detail), drugInfo.getProId(), "", getTOKEN(), true);
+    }
 }
